The cart page can replace the toolbar's default "Cart" title with its own title and image, but the activity forgets both when it is recreated. After a rotation, or after the system rebuilds the activity, the toolbar says "Cart" again until something supplies the title once more, so it can disagree with the page below it. The cart screen should keep the last title and image it was given across recreation, including the case where the title was deliberately left empty. A cart opened for the first time should look exactly as it does today.

The toolbar starts from `defaultTitle`, which is "Cart" and is shown by `setupToolbar`. Later the title can change through `setTitleWithImage`, which hides `titleWebView` for an empty title and otherwise makes it visible and sets its text. Nothing in the activity remembers these arguments. `onSaveInstanceState` writes only the built URL under `ARG_URL`, and its comment says that the remaining extras come from the intent again. The title and image come from neither source, so a recreated activity has nothing to restore them from.

Suppose `setTitleWithImage("Checkout", "avatar.png")` has run and the device is rotated. Under the present lines the bundle holds the URL but no trace of "Checkout" or "avatar.png", and the new instance goes through `setupToolbar` and shows "Cart". With the change the bundle also holds "Checkout" under `STATE_TITLE` and "avatar.png" under `STATE_IMAGE`. The new instance first sets up the default toolbar and then passes both values back to `setTitleWithImage`, so the toolbar reads "Checkout" before the page has done anything.

An empty title needs more care. A call such as `setTitleWithImage(null, "avatar.png")` is legitimate, because the method hides the title view for it. If I saved only a nullable title and treated null as "nothing was set", recreation would bring "Cart" back beside the image. I therefore keep a separate `pageTitleSet` flag and write the two keys only when it is true. On the way back I test `containsKey(STATE_TITLE)` rather than the value, since a `Bundle` keeps a key whose string is null. In this example the title stays hidden after recreation, whereas today "Cart" reappears.

I record the arguments at the top of `setTitleWithImage` and restore by calling the same method. That way the visibility rules live in one place and a restored toolbar cannot drift from a freshly set one. It also sets `pageTitleSet`, `pageTitle` and `pageImage` again in the new instance, so a second rotation works as well as the first, even if the page has not reported a title in between. Reading the text back from `titleWebView` when saving would be shorter, but it would not give me the image address and would mix the default title with one that was really supplied.

Order matters in `onCreate`. The restore has to come after `setupToolbar`, because that function puts the default title in place and would otherwise overwrite the restored one. It also needs `binding`, which `setupToolbar` already uses, so the position right behind it is safe. The restored fragment probably reports its title only later, once its page has loaded again. In that case the newer values simply replace the restored ones, which is what I want.

One assumption has to be checked: a plain `setTitle` call should end up in `setTitleWithImage`. `TitleHandler` probably routes it there, but if it does not, a title set that way is not recorded and "Cart" still returns after recreation. I prefer to record at the method that actually updates the toolbar views, because recording in both methods would risk two slightly different ideas of the current state.

Callers are not affected. The intent builders keep their signatures, the two new keys are private and exist only in the saved state, and a first launch has a null bundle, so `restorePageTitle` returns at once. `CartCheckoutTest` opens the cart through `getIntent` with seven arguments, and `WebViewFragment` calls `deleteItemFromDb`; both go on as before. The comment in `onSaveInstanceState` that only the URL is saved becomes false, as does the plain description of `defaultTitle`, so both need new wording.

A test should set a title and image, recreate the activity and expect the same title text instead of "Cart", then recreate once more to show that the values survive repeatedly. A second case should pass a null title with an image and expect the title view to stay hidden. A third should recreate an activity whose title was never set and still expect "Cart", which pins down that the flag, and not the mere presence of a bundle, decides whether anything is restored.

@@ -38,6 +38,10 @@
     companion object {
         const val ARG_URL = "ARG_URL"
 
+        // Saved state keys for the toolbar content; present only once the page has set it.
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_IMAGE = "STATE_IMAGE"
+
         @JvmStatic
         fun getIntance(url: String, type: String, from: Context) {
             val intent = Intent(from, WebviewCartActivity::class.java)
@@ -120,9 +124,18 @@
     private var offlineTimestamp:Long ?=null
 
     /**
-     * Shown in the toolbar by setupToolbar.
+     * Shown in the toolbar by setupToolbar, until a title from the page or the saved state
+     * replaces it.
      */
     private var defaultTitle: String? = "Cart"
+
+    /**
+     * Last arguments of setTitleWithImage, kept for onSaveInstanceState. pageTitleSet tells a
+     * title that was set to null, which hides the title view, from one that was never set.
+     */
+    private var pageTitleSet = false
+    private var pageTitle: String? = null
+    private var pageImage: String? = null
 
     private var _binding: ActivityWebviewBinding? = null
     private val binding: ActivityWebviewBinding get() = _binding!!
@@ -189,6 +202,19 @@
         }
 
         setupToolbar()
+        restorePageTitle(savedInstanceState)
+    }
+
+    /**
+     * Puts back the title and image that the page had set before recreation. Runs after
+     * setupToolbar, so that they replace the default title.
+     */
+    private fun restorePageTitle(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLE)) return
+        setTitleWithImage(
+            savedInstanceState.getString(STATE_TITLE),
+            savedInstanceState.getString(STATE_IMAGE)
+        )
     }
 
     private fun setupToolbar() {
@@ -224,9 +250,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the built URL is saved; the key, quantity, price and offline extras are read from
-        // the intent again on recreation.
+        // The built URL is saved, and the toolbar content once the page has set it; the key,
+        // quantity, price and offline extras are read from the intent again on recreation.
         outState.putString(ARG_URL, url)
+        // A null title is stored as well, since it means that the title view is hidden.
+        if (pageTitleSet) {
+            outState.putString(STATE_TITLE, pageTitle)
+            outState.putString(STATE_IMAGE, pageImage)
+        }
     }
 
     override fun setTitle(title: String?) {
@@ -238,6 +269,11 @@
      * drawables are set inside the RequestOptions.
      */
     override fun setTitleWithImage(title: String?, image: String?) {
+        // Remembered so that the toolbar looks the same after recreation
+        pageTitleSet = true
+        pageTitle = title
+        pageImage = image
+
         if (title.isNullOrEmpty()) binding.titleWebView.hide() else {
             binding.titleWebView.setVisible()
             binding.titleWebView.text = title
